When a test in the activity suite fails, the output says little about what went wrong. A missing activity start or dialog shows up as a bare NullPointerException on the next getter. The banner checks print only "expected:<8> but was:<0>". The intent checks never show the intent that was actually started. The notification check cannot tell one collapsed notification from two with wrong text. Each failure should name the bridge call involved and show what the activity really produced, so that a broken bridge can be diagnosed from the test report alone.

The suite builds a fresh AppActivity per test and drives it through BridgeJNI static calls. It idles the main looper and then checks the side effects: the banner's visibility, the latest dialog, the started intents, and the posted notifications. Every check is a bare assertEquals, assertSame, assertNotSame, assertTrue or assertThrows with no message. Every lookup of a side effect is used straight away without first checking that it exists.

The main weakness sits in nextStarted. It returns whatever getNextStartedActivity gives, and that is null once the recorded starts run out. In rateAndGotoMoreOpenTheStore the two calls take the newest start first. If gotoMore posts nothing, the single rate intent lands in the variable more, and rate becomes null. The first failure is then a NullPointerException at rate.getAction(). It says nothing about which start is missing. It also points at the rate call, which may be innocent. eachShareKeepsItsOwnScore has the same problem with its facebook and timeline pair.

The dialog test has the same gap. ShadowDialog.getLatestDialog() returns null when no dialog was ever created, so a broken showInterstritial fails with an NPE on isShowing(). The second half also calls getLatestDialog() twice and passes the result straight into assertNotSame and assertTrue. If that fails, the report never says which request produced which dialog.

I will make nextStarted take a short label for the start it expects. It will assert non-null with a message that names that label before it returns. The two-call, newest-first order stays as it is, and so does the comment that explains it. A sibling helper for dialogs will do the same after a named request, so both full-screen placeholders get a clear "no dialog was created after showVungle" style failure. Both helpers are private, so no other code depends on their shape.

For the intent checks, the most useful thing to print is the intent itself. The action, type, package, component, data and the EXTRA_TEXT score all go into one readable string if I use Intent.toUri(Intent.URI_INTENT_SCHEME). Robolectric runs the real framework Intent, so that method is available and needs no new import. A small describe helper keeps the call sites short. Each intent assertion then carries a message such as "rate intent " followed by that URI. If the rate URI comes back with the wrong package, the report shows the whole intent rather than just two strings. I chose toUri over Intent.toString because toString leaves out the extras, and the extras are where the score is.

The banner checks in the first test get messages that say what each state means. The first GONE check exists to prove that showAds posts its work rather than running it inline. Its message should say that, so a failure reads as "showAds ran inline" and not as a puzzle about the number 8. The two checks after idling say which call failed to take effect. The assertSame on the handler gets a message that onCreate did not register the activity. The launch-intent lookup and the assertThrows at the end stay as they are, because they already fail with a clear cause.

In the notification test the sorted set hides one useful fact: how many notifications were actually posted. If the second push replaces the first, the set is [b] and the report shows only the text mismatch. If both pushes post but one has a null text, adding that null to the sorted set throws a NullPointerException. I will keep the list that getAllNotifications returns in a local and put its size into the assertion message. That needs java.util.List imported next to Set and TreeSet. The comparison itself stays exactly "[a, b]" against texts.toString(). The comment about ordering and replacement stays true.

As an example, take a run where gotoMore is broken and starts nothing. Today, nextStarted first returns the rate intent into more, then returns null into rate, and the test dies with a NullPointerException at rate.getAction(). With the new lines, the first call still returns the rate intent, labelled as gotoMore. The second call fails at once with "no started activity left for the rate intent". That is still one start short, and now the report states it plainly instead of giving an NPE on a getter. Now take two pushes that collapse into one notification with text "b". Today the failure reads expected:<[a, b]> but was:<[b]>. With the new lines it is prefixed by "notifications posted: 1", so it is clear the second push replaced the first.

No check gets weaker. Every assertion that exists today still runs, with the same expected value and the same actual expression. Some of them now only gain a leading message argument. The new non-null assertions are extra checks that turn NPEs into named failures. assertNotNull, assertNotSame and assertTrue with a message all come from the org.junit.Assert static import already in place.

One edge case matters. The describe helper must only ever see a non-null intent, or it would throw its own NPE while building the message. Because nextStarted now asserts non-null before it returns, every intent that reaches describe is safe. Likewise, the dialog helper asserts before the caller touches isShowing().

I will not add logging to runMainLooper or count the tasks left in the queue. The shadow looper's idle already drains everything, and the failure messages now say which posted work did not take effect. That points at the same fault more directly. I will also not change the order of the calls or the newest-first reading. That order is what the tests pin down about the bridge, and the comments rely on it.

With all of this, each test still pins down the same behaviour. showAds posts its work, and hideAds hides the banner again. The two full-screen requests build separate dialogs. rate and gotoMore open the expected store URIs. Each push is its own notification. Each share carries its own score in the right target. The difference is that every failure now names the bridge call and shows what the activity actually produced.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import org.junit.Test;
@@ -41,17 +42,36 @@
     }
 
     // getNextStartedActivity takes the most recent first.
-    private Intent nextStarted()
+    private Intent nextStarted(String expected)
     {
         // Each call removes the intent it returns, so two calls give the two latest starts, newest
         // first.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A missing start would otherwise surface later as a bare NullPointerException on the
+        // first getter, so fail here and name the start that was expected.
+        assertNotNull("no started activity left for the " + expected + " intent", intent);
+        return intent;
+    }
+
+    // Puts the whole intent, extras included, into a failure message.
+    private static String describe(Intent intent)
+    {
+        return intent.toUri(Intent.URI_INTENT_SCHEME);
+    }
+
+    // Returns the newest dialog, failing with the request's name when none was created.
+    private static Dialog latestDialog(String request)
+    {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was created after " + request, dialog);
+        return dialog;
     }
 
     @Test
     public void launchedActivityIsTheHandlerAndBridgeWorkRunsOnTheMainLooper()
     {
-        assertSame(activity, PublicService.getInstance().getGameHandler());
+        assertSame("onCreate did not register the activity as the game handler",
+                activity, PublicService.getInstance().getGameHandler());
         String pkg = activity.getPackageName();
         // The rate URI checked in a later test contains this package name.
         assertEquals("com.welroro.whitetiles4.pianofans", pkg);
@@ -61,12 +81,15 @@
         BridgeJNI.showAds();
         // The banner is still hidden before the looper runs, which shows that showAds posts its
         // work instead of running it inline.
-        assertEquals(View.GONE, activity.banner.getVisibility());
+        assertEquals("banner changed before the looper ran, so showAds did not post its work",
+                View.GONE, activity.banner.getVisibility());
         runMainLooper();
-        assertEquals(View.VISIBLE, activity.banner.getVisibility());
+        assertEquals("banner still hidden after showAds and an idle looper",
+                View.VISIBLE, activity.banner.getVisibility());
         BridgeJNI.hideAds();
         runMainLooper();
-        assertEquals(View.GONE, activity.banner.getVisibility());
+        assertEquals("banner still visible after hideAds and an idle looper",
+                View.GONE, activity.banner.getVisibility());
 
         PublicService.getInstance().setGameHandler(null);
         // With no handler the call fails at once, without idling, so the handler is read when the
@@ -79,13 +102,14 @@
     {
         BridgeJNI.showInterstritial();
         runMainLooper();
-        Dialog interstitial = ShadowDialog.getLatestDialog();
-        assertTrue(interstitial.isShowing());
+        Dialog interstitial = latestDialog("showInterstritial");
+        assertTrue("interstitial placeholder is not showing", interstitial.isShowing());
         BridgeJNI.showVungle();
         runMainLooper();
         // Each full-screen request builds a new dialog instead of reusing the last one.
-        assertNotSame(interstitial, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog video = latestDialog("showVungle");
+        assertNotSame("showVungle reused the interstitial dialog", interstitial, video);
+        assertTrue("video placeholder is not showing", video.isShowing());
     }
 
     @Test
@@ -94,13 +118,15 @@
         BridgeJNI.rate();
         BridgeJNI.gotoMore();
         runMainLooper();
-        Intent more = nextStarted();
+        Intent more = nextStarted("gotoMore");
         // Read in reverse call order, because the newest start comes out first.
-        Intent rate = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals("market://details?id=com.welroro.whitetiles4.pianofans", rate.getDataString());
-        assertEquals(Intent.ACTION_VIEW, more.getAction());
-        assertEquals("market://search?q=pub:welroro", more.getDataString());
+        Intent rate = nextStarted("rate");
+        String rateSeen = "rate intent " + describe(rate);
+        String moreSeen = "gotoMore intent " + describe(more);
+        assertEquals(rateSeen, Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(rateSeen, "market://details?id=com.welroro.whitetiles4.pianofans", rate.getDataString());
+        assertEquals(moreSeen, Intent.ACTION_VIEW, more.getAction());
+        assertEquals(moreSeen, "market://search?q=pub:welroro", more.getDataString());
     }
 
     @Test
@@ -111,12 +137,14 @@
         runMainLooper();
         // A sorted set makes the check independent of the order in which notifications come back;
         // two entries mean the second push did not replace the first.
+        // The count goes into the message because the set alone hides a collapsed notification.
+        List<Notification> posted = shadowOf((NotificationManager) activity.getSystemService(AppActivity.NOTIFICATION_SERVICE)).getAllNotifications();
         Set<String> texts = new TreeSet<>();
-        for (Notification n : shadowOf((NotificationManager) activity.getSystemService(AppActivity.NOTIFICATION_SERVICE)).getAllNotifications())
+        for (Notification n : posted)
         {
             texts.add(n.extras.getString(Notification.EXTRA_TEXT));
         }
-        assertEquals("[a, b]", texts.toString());
+        assertEquals("notifications posted: " + posted.size(), "[a, b]", texts.toString());
     }
 
     @Test
@@ -125,16 +153,18 @@
         BridgeJNI.sendMsgToFaceBook(120);
         BridgeJNI.sendMsgToTimeLine(345);
         runMainLooper();
-        Intent timeline = nextStarted();
-        Intent facebook = nextStarted();
-        assertEquals(Intent.ACTION_SEND, facebook.getAction());
-        assertEquals("text/plain", facebook.getType());
-        assertEquals("com.facebook.katana", facebook.getPackage());
-        assertEquals("120", facebook.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(Intent.ACTION_SEND, timeline.getAction());
+        Intent timeline = nextStarted("sendMsgToTimeLine");
+        Intent facebook = nextStarted("sendMsgToFaceBook");
+        String facebookSeen = "sendMsgToFaceBook intent " + describe(facebook);
+        String timelineSeen = "sendMsgToTimeLine intent " + describe(timeline);
+        assertEquals(facebookSeen, Intent.ACTION_SEND, facebook.getAction());
+        assertEquals(facebookSeen, "text/plain", facebook.getType());
+        assertEquals(facebookSeen, "com.facebook.katana", facebook.getPackage());
+        assertEquals(facebookSeen, "120", facebook.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(timelineSeen, Intent.ACTION_SEND, timeline.getAction());
         // This share targets an explicit component, so the whole component is compared, not only
         // the package.
-        assertEquals(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI"), timeline.getComponent());
-        assertEquals("345", timeline.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(timelineSeen, new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI"), timeline.getComponent());
+        assertEquals(timelineSeen, "345", timeline.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
